The audio stream's write and flush methods each repeat the same pattern: call into native code, test the integer result against zero, and throw an IOException with a message. The whole-array write copies the ranged write's native call instead of reusing it. The finalizer also re-checks a closed flag that close already checks. This repetition means any change to native error handling has to be made in several places. It is also easy to get the swapped length/offset argument order wrong in one copy. Consolidate this without changing any result, exception type or message.

Today the class has three methods that talk to native code and report failure: write(byte[], int, int), write(byte[]) and flush. Each stores the native return value in a local called result, compares it with zero and throws an IOException with a fixed message. Two of them call writeStreamNative directly, and both have to remember that the native signature takes length before offset, the reverse of the Java method's parameters. The ranged write has a comment warning about that order. The whole-array write passes arg0.length and 0 by hand and relies on getting the order right independently.

The duplication is small, but it sits exactly where mistakes are costly. If someone later reorders the native parameters, or changes how a nonzero code is reported, they must find and update every copy. The length/offset swap is the kind of detail that drifts when two call sites exist. Having a single place that calls writeStreamNative removes that risk.

My plan has two parts. First, the whole-array write delegates to the ranged write with offset 0 and length arg0.length. That is also how java.io.OutputStream defines write(byte[]) in terms of the three-argument form, so the class ends up following the usual contract. Second, the "nonzero result becomes an IOException" rule moves into one private static helper that takes the result and the message. Both the ranged write and flush call it with their existing message strings.

I considered a helper that wraps the native write call itself and returns nothing. But flush uses a different native function and a different message. A helper that only interprets the result code serves both paths without needing a second wrapper. Making the message a parameter keeps the two texts exactly as they are: "Unable to write to audio stream" and "Unable to endpoint audio to the service.". The helper is static because it touches no instance state.

The finalizer is the last piece of redundancy. It checks !closed before calling close, but close already begins with if (!closed) and does nothing when the stream is closed. Dropping the outer check leaves the behaviour identical. A finalizer on an already-closed stream calls close, which returns at once, and then super.finalize runs in the finally block as before. On an unclosed stream, close flushes, disposes the handle, and propagates any IOException, and super.finalize still runs.

Examples with values. Calling write on a three-byte array today calls writeStreamNative(handle, array, 3, 0) directly. With delegation, write(array, 0, 3) runs and in turn calls writeStreamNative(handle, array, 3, 0), so the native side sees the same arguments. If the native side returns 5, today's code throws IOException("Unable to write to audio stream"). The new path passes 5 to the helper, which throws the same exception type with the same text. A return of 0 throws nothing in either version. For flush, a nonzero return from commitStreamNative still produces "Unable to endpoint audio to the service.".

Edge cases. A null array passed to write(byte[]) still fails with a NullPointerException on arg0.length before any native call, as it does now. The only new difference is that write(byte[]) now goes through the overridable write(byte[], int, int). A subclass that overrides the ranged form would now also see whole-array writes. The constructor is package-private, so any subclass would have to live in this package. Routing through the ranged form is also what OutputStream's own contract implies, so I accept this. The header comment and the comments in close stay accurate: nonzero results still become IOExceptions, the flag is still set before flushing, and the handle is still disposed in the finally block. I keep the comment about the reversed native argument order next to the one remaining writeStreamNative call and reword the whole-array comment to say it delegates.

Nothing else in the class needs to change. writeAudioFormat returns void from native code and does no result checking, so the helper does not apply there. write(int) keeps throwing UnsupportedOperationException. The native declarations and the public method signatures stay as they are, so callers and the JNI layer are unaffected.

A test should check that write(byte[]) reaches the native layer with length equal to the array length and offset 0. It should also check that a nonzero native result from either write form or from flush produces an IOException with the unchanged message. Closing twice and then finalizing should dispose the handle only once. Because the methods are native, such a test probably needs a test double in the same package, or a native stub that records arguments and returns chosen codes. That still has to be checked against how the library is built.

Overall, each rule now lives in one place: one call site for the native write, one interpretation of native result codes, and one closed-check guarding disposal. Every observable outcome stays the same.

@@ -31,10 +31,7 @@
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         // The native call takes length before offset, the reverse of this method's parameters.
-        int result = writeStreamNative(_jniAudioStreamHandle, bytes, length, offset);
-        if (result != 0) {
-            throw new IOException("Unable to write to audio stream");
-        }
+        checkResult(writeStreamNative(_jniAudioStreamHandle, bytes, length, offset), "Unable to write to audio stream");
     }
 
     /* (non-Javadoc)
@@ -42,10 +39,7 @@
      */
     @Override
     public void flush() throws IOException {
-        int result = commitStreamNative(_jniAudioStreamHandle);
-        if (result != 0) {
-            throw new IOException("Unable to endpoint audio to the service.");
-        }
+        checkResult(commitStreamNative(_jniAudioStreamHandle), "Unable to endpoint audio to the service.");
     }
 
     /* (non-Javadoc)
@@ -53,11 +47,8 @@
      */
     @Override
     public void write(byte[] arg0) throws IOException {
-        // Writes the whole array from offset 0.
-        int result = writeStreamNative(_jniAudioStreamHandle, arg0, arg0.length, 0);
-        if (result != 0) {
-            throw new IOException("Unable to write to audio stream");
-        }
+        // Writes the whole array from offset 0 through the ranged overload.
+        write(arg0, 0, arg0.length);
     }
 
     /* (non-Javadoc)
@@ -94,12 +85,20 @@
     @Override
     public void finalize() throws Throwable {
     	try {
-    		if (!closed) {
-    			this.close();
-    		}
+    		// close() does nothing when the stream is already closed.
+    		this.close();
     	} finally {
     		super.finalize();
     	}
+    }
+
+    /**
+     * Turns a nonzero native result into an IOException carrying the given message.
+     */
+    private static void checkResult(int result, String message) throws IOException {
+        if (result != 0) {
+            throw new IOException(message);
+        }
     }
 
     private native void writeAudioFormatNative(long audioStreamHandle, short formatTag, int sampleRate, short channelCount, short bytesPerContainer, short bitsPerSample, int length, byte[] additionalData);
